Opening the gift list while a gift icon is shaking and shrinking on the receiver leaves the icon running to its end, on top of the page the user just opened. The icon should disappear as soon as the gift list opens, whether or not it flew there first. A flight that is cancelled on the way should not be followed by the landing animation.

The flight already reacts to the gift list: showObserver is registered on getIsShowData() for the time the icon travels, and onAnimationEnd removes it again. From that point nothing watches the gift list. scaleAnim starts its AnimatorSet and only takes the icon out of rootView in its own onAnimationEnd, so the landing always plays for its full length of about 1.1 s. Gifts that skip the flight probably go straight to scaleAnim, which would mean they never have an observer at all.

The present end listener has a second gap. ValueAnimator.cancel also delivers onAnimationEnd, and that callback calls scaleAnim without asking why the flight ended. The observer callback probably removes the icon and cancels the flight, so today the landing animation then runs on an icon that has already left the screen. If scaleAnim starts observing the gift list itself, this case would also register a second observer just to cancel again. I therefore record the cancellation in onAnimationCancel, which runs before onAnimationEnd, and call scaleAnim only when the flight finished normally.

I put the new observer inside scaleAnim instead of keeping the flight's showObserver alive for longer. The flight's observer is tied to the flight animator, and extending it would still leave out an icon that lands without flying. With the observer in scaleAnim, one place covers both routes and the signature stays as it is. When the value becomes true, the observer only calls aSet.cancel(). AnimatorSet also delivers onAnimationEnd on cancel, so the existing removeView call remains the single place where the landing removes the icon, and the observer is released there too.

Order matters here. LiveData can deliver its current value while observe is being called, so I register the observer after aSet.start() and after the listener is attached. A value that is already true then cancels a running set whose end callback is in place. A value of false or null does nothing. Observing with the fragment as lifecycle owner matches the flight, and if the fragment is already destroyed, observe ignores the request and the landing plays out as it does now. A missing gift bar API is covered by the same safe calls the flight uses.

Take an icon whose landing started 600 ms ago when the list opens. Under the present lines it stays until about 1100 ms, so it covers the page for roughly another 500 ms; under the new lines it goes at 600 ms. If the list opens 200 ms into a flight, scaleAnim is called today and is skipped afterwards. A test should pin down both cases, and also that a landing with the list closed still runs to its end, removes the icon and leaves no observer behind on getIsShowData().

@@ -476,12 +476,22 @@
                     giftBarApi?.getIsShowData()?.observe(this@StreamLightComponent, showObserver)
 
                     anim.addListener(object : AnimatorListenerAdapter() {
+                        private var cancelled = false
+
+                        override fun onAnimationCancel(animation: Animator) {
+                            super.onAnimationCancel(animation)
+                            cancelled = true
+                        }
+
                         // ValueAnimator.cancel also delivers onAnimationEnd, so the observer is
-                        // removed both on a normal finish and on a cancelled one.
+                        // removed both on a normal finish and on a cancelled one. Only a normal
+                        // finish goes on to the landing animation.
                         override fun onAnimationEnd(animation: Animator) {
                             super.onAnimationEnd(animation)
                             giftBarApi?.getIsShowData()?.removeObserver(showObserver)
-                            scaleAnim(rootView, animView, endPoint)
+                            if (!cancelled) {
+                                scaleAnim(rootView, animView, endPoint)
+                            }
                         }
                     })
                 } else {
@@ -494,7 +504,8 @@
     /**
      * Shakes the icon from 12° to -12° and back to 0 over 400 ms, played twice because repeatCount
      * is 1. It then scales x and y from 1 to 0.2 over 300 ms, about 1.1 s in total. The start pins
-     * the icon to endPosition, and the end removes it from rootView.
+     * the icon to endPosition, and the end removes it from rootView. Opening the gift list cancels
+     * the animation, so the icon is removed early.
      */
     fun scaleAnim(rootView: ViewGroup, animView: View, endPosition: Point){
         val aSet = AnimatorSet()
@@ -505,9 +516,19 @@
         aSet.play(scaleXAnim).with(scaleYAnim).after(shakeAnim)
         aSet.interpolator = LinearInterpolator()
         aSet.start()
+        val giftBarApi = ComponentApiLocator.instance.getApi(IGiftBarApi::class.java)
+        val showObserver = object : Observer<Boolean> {
+            // AnimatorSet.cancel also delivers onAnimationEnd, which removes the icon.
+            override fun onChanged(showGiftListPage: Boolean?) {
+                if (showGiftListPage == true) {
+                    aSet.cancel()
+                }
+            }
+        }
         aSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
                 super.onAnimationEnd(animation)
+                giftBarApi?.getIsShowData()?.removeObserver(showObserver)
                 rootView.removeView(animView)
             }
 
@@ -517,6 +538,9 @@
                 animView.y = endPosition.y.toFloat()
             }
         })
+        // Registered last, because the current value can be delivered during this call and the
+        // cancel needs a started set with its end listener in place.
+        giftBarApi?.getIsShowData()?.observe(this, showObserver)
     }
 
     /**
